When a courier taps help on the order screen before the server configs have ever loaded (for example after a failed fetch at startup), nothing happens: the help-center request is silently dropped because the page address comes from those configs. The help center should instead load the configs when they are missing and then open, so the tap is not lost. Repeated taps while that load is under way should not start several requests or open the page several times. A screen that has gone away meanwhile should not be kept alive.

Today `openHelpCenter` starts with a hard stop: if `configs` is null it returns, and only otherwise does it fall back to the app context and hand `configs.courier_help_center_url` to `DeepLinkRouter.openUri`. The only way `configs` becomes non-null is a successful `loadConfigs` result with code 0. So a single failed or slow fetch at startup leaves the help button dead until some other part of the app happens to fetch configs again. The order status fragment calls `openHelpCenter(getContext())` and gets no feedback at all, so from the user's side the button simply does nothing.

The file already has everything needed to recover: `loadConfigs` issues the request, caches the result on code 0 and calls back through a `ConfigListener`. What is missing is a path in `openHelpCenter` that uses it. I want the missing-configs case to trigger a load and then open the page once the data is there.

The obvious alternative is for the fragment to call `fetchConfigs` itself and then `openHelpCenter` from its callback. I prefer to keep it here, because the help center's dependence on the configs is this class's business, and every future caller of `openHelpCenter` would otherwise have to repeat that dance. It also lets the class coordinate repeated taps, which a caller-side fix cannot do across screens.

Repeated taps are the main edge case. A load takes a network round trip, and a user who sees nothing happen will tap again. If every tap started its own `loadConfigs` and opened the page on success, two taps would mean two requests and the help center opening twice. I will track a `helpCenterLoading` flag: the first tap without configs sets it and starts the load, later taps during the load only record their context and return. Whichever tap came last is the one whose context is used, since that is the screen the user is on now.

The context is the second concern. The listener lives until the request finishes, and holding an activity in it strongly would keep that activity alive after the user leaves. `WeakReference` is already imported and used for the subscriber, so I keep the pending context in a `WeakReference<Context>` field. If the reference is cleared when the result arrives, the screen is gone and I do not open anything. When the caller passes null, the existing fallback substitutes `App.getInstance()`, which is probably alive for the whole process, so that case still opens.

On failure, whether a non-zero code or `onError`, both of which call `onConfigsFailed` in `loadConfigs`, I clear the flag and the pending context and open nothing. That matches today's outcome for a missing config, but crucially the next tap tries again instead of being stuck. On success I clear the flag, read and clear the pending context, and open the URL from the configs the listener received. `loadConfigs` already stores those same configs in `configs` before calling the listener, so the presenters and the GPS server that read `getConfigs()` benefit from this load too. If a code-0 result carries null data, `configs` stays null and I skip opening rather than dereference it.

The flag and field are plain, not volatile. The subscriber callbacks are probably delivered on the main thread, as `BaseProgressSubscriber` drives UI progress, and `openHelpCenter` is called from a fragment, so everything touching this state runs on one thread. That is worth confirming in the subscriber before relying on it, but it matches how the rest of the class already writes `configs` from the callback without synchronisation.

To keep the two opening paths identical I move the actual `DeepLinkRouter.openUri` call into a small private helper that takes a context and a `Configs`, used both for the immediate case and after a load. The null-context fallback moves to the top of `openHelpCenter`, ahead of the configs check, so the pending reference always holds a real context. The class header comment currently says `openHelpCenter` does nothing until a load has succeeded; that becomes false and has to be rewritten to describe the load-then-open behaviour and that a failed load opens nothing. No public signature changes: `openHelpCenter(Context)`, `fetchConfigs`, `getConfigs`, the tag accessors and `ConfigListener` stay exactly as they are.

Two examples. With `configs` null and a call `openHelpCenter(activity)`: today the method returns at once and no request is made. With the new lines a request goes out, `helpCenterLoading` is true, and on a code-0 result whose data has a help-center URL the page opens with `activity`. With `configs` null and two calls in a row, first from `activity` and then with null: today both return silently. With the new lines only the first starts a request; the second replaces the pending context with `App.getInstance()`, and on success the page opens once, with the application context. If the result instead has a non-zero code, nothing opens, the flag is cleared, and a third call starts a fresh request. When `configs` is already cached, both versions open the page straight away with the given context or the app fallback.

A test should pin down that two `openHelpCenter` calls made before a result arrive cause exactly one `getConfigs` request on the config service and one open; that a failed result opens nothing and leaves the next call free to fetch again; and that a successful result also fills `getConfigs()`. Driving the callbacks needs a stubbed SDK client, probably the same arrangement the GPS server test already uses for `fetchConfigs`.

@@ -2,8 +2,9 @@
  * Holds one app-wide copy of the server configs, fetched through the SDK config service when
  * fetchConfigs is called. A result with code 0 replaces the cached configs and notifies the
  * listener; other codes and errors only report failure and keep any earlier configs.
- * openHelpCenter reads the cached configs, so it does nothing until a load has succeeded. The tag
- * is a plain string stored for callers.
+ * openHelpCenter opens the help center from the cached configs; when none are cached yet it loads
+ * them first and opens the page for the latest caller once they arrive. Calls made while that load
+ * is running share it, and a failed load opens nothing. The tag is a plain string stored for callers.
  */
 package com.ralleria.courier.constants;
 
@@ -28,6 +29,15 @@
      * manager's lifetime.
      */
     private NullObject nullObject = new NullObject();
+    /**
+     * Context of the latest openHelpCenter call made while configs were missing. Held weakly so a
+     * pending request does not keep a finished screen alive.
+     */
+    private WeakReference<Context> pendingHelpCenterContext;
+    /**
+     * True while openHelpCenter is waiting for its own config load, so repeated calls share it.
+     */
+    private boolean helpCenterLoading = false;
 
     public static ConfigManager getInstance(){
         return InstanceHolder.instance;
@@ -78,13 +88,32 @@
     }
 
     public void openHelpCenter(Context context){
-        if (configs == null) {
-            return;
-        }
         if (context == null) {
             context = App.getInstance();
         }
-        DeepLinkRouter.openUri(context, configs.courier_help_center_url);
+        if (configs != null) {
+            openHelpCenterUrl(context, configs);
+            return;
+        }
+        // No configs yet: remember the latest caller and load them once for all waiting calls.
+        pendingHelpCenterContext = new WeakReference<>(context);
+        if (helpCenterLoading) {
+            return;
+        }
+        helpCenterLoading = true;
+        loadConfigs(new ConfigListener() {
+            @Override
+            public void onConfigsLoaded(Configs loaded) {
+                helpCenterLoading = false;
+                openPendingHelpCenter(loaded);
+            }
+
+            @Override
+            public void onConfigsFailed() {
+                helpCenterLoading = false;
+                pendingHelpCenterContext = null;
+            }
+        });
     }
 
     public void fetchConfigs(ConfigListener listener){
@@ -95,6 +124,20 @@
         this.tag = tag;
     }
 
+    private void openPendingHelpCenter(Configs loaded) {
+        Context context = pendingHelpCenterContext != null ? pendingHelpCenterContext.get() : null;
+        pendingHelpCenterContext = null;
+        // The screen that asked may be gone, or the result may carry no configs.
+        if (context == null || loaded == null) {
+            return;
+        }
+        openHelpCenterUrl(context, loaded);
+    }
+
+    private void openHelpCenterUrl(Context context, Configs source) {
+        DeepLinkRouter.openUri(context, source.courier_help_center_url);
+    }
+
     private ConfigManager() {}
 
     public interface ConfigListener {
